Variants 0 and 2 of ContentLambda build a fresh content wrapper every time they render, even though the captured content and flags are the same. Re-rendering one instance should stop paying for this, with the provided color, keys and drawn content unchanged.

Variants 0 and 2 both put the stored content inside a new ContentWrapper and pass it to composableLambda each time they render. The wrapper's inputs are content, changed and a literal 1 or 9. Both fields are final, so every wrapper one instance builds is equivalent to the last. The allocation is the visible cost. The larger one is probably in composableLambda: if it compares the block it receives with the one it remembered, a new object looks like changed content and causes more recomposition than is needed.

I keep the wrapper on the instance and build it the first time a render needs it. Building it in the constructor would charge the variants that never use it and would move the cast of content to construction time, where a String would fail. Passing content directly to the provider, without the wrapper, would drop whatever the wrapper does with changed, so I leave that alone. One field is enough, because variant is fixed in the constructor and an instance therefore only ever needs the 1 form or the 9 form.

Take variant 0 with changed equal to 6, rendered three times without skipping. Today that creates three wrappers, each from the same content, 6 and 1; afterwards the first render creates one and the next two pass that same object. Variant 2 rendered twice goes from two wrappers with 9 to one. The keys 1867794295 and -945978686 and the trailing 56 stay as they are.

The gain applies only when the same instance renders again. ComposeSlotLambda constructs a ContentLambda inline in its composableLambda call, so a fresh instance still starts with no wrapper. If two threads raced on the first render, each could build a wrapper, which is harmless provided ContentWrapper only holds its arguments; that still has to be checked. A test should render one instance twice for each of the two variants and assert that composableLambda receives the identical block, and that two instances with different content do not share one.

@@ -49,6 +49,11 @@
     public final long color;
     public final Object content;
     public final int changed;
+    /**
+     * The wrapped content that variants 0 and 2 hand to composableLambda. It is built on the first
+     * render that needs it and then reused, since content and changed are fixed per instance.
+     */
+    private ContentWrapper wrapper;
 
     public ContentLambda(long color, Object content, int changed, int variant) {super(2); this.variant = variant; this.color = color; this.content = content; this.changed = changed;}
 
@@ -84,8 +89,13 @@
                 // ContentWrapper variant 1 under a fixed key, so it runs inside the provider with
                 // the captured changed flags.
                 ProvidedValue provides2 = LocalColors.Local.provides(Color.ofLong(color));
+                ContentWrapper wrapper = this.wrapper;
+                if (wrapper == null) {
+                    wrapper = new ContentWrapper((ComposableFunction2) content, changed, 1);
+                    this.wrapper = wrapper;
+                }
                 CompositionLocals.CompositionLocalProvider(new ProvidedValue[]{provides2},
-                        ComposeRuntimeUtils.composableLambda(composer, 1867794295, new ContentWrapper((ComposableFunction2) content, changed, 1)),
+                        ComposeRuntimeUtils.composableLambda(composer, 1867794295, wrapper),
                         composer, 56);
                 return;
             }
@@ -118,8 +128,13 @@
                 ProvidedValue provided = XmlPathErrors.provides(color, r1_2.a);
                 // Same shape as variant 0, but the value comes from XmlPathErrors.provides with
                 // r1_2.a and the content is wrapped in ContentWrapper variant 9.
+                ContentWrapper wrapper = this.wrapper;
+                if (wrapper == null) {
+                    wrapper = new ContentWrapper((ComposableFunction2) content, changed, 9);
+                    this.wrapper = wrapper;
+                }
                 CompositionLocals.CompositionLocalProvider(new ProvidedValue[]{provided},
-                        ComposeRuntimeUtils.composableLambda(composer, -945978686, new ContentWrapper((ComposableFunction2) content, changed, 9)),
+                        ComposeRuntimeUtils.composableLambda(composer, -945978686, wrapper),
                         composer, 56);
                 return;
             }
